While someone drills down through places in the location picker, the toolbar keeps the same title at every level, so nothing in it says which place they are currently inside. Show the name of the current place under the title. It should follow the user down and back up, disappear again at the top level, and survive the screen being recreated.

The toolbar gets its title once, in onCreate, from getTitleResId(), and the code that moves between levels never touches it again. onPlaceSelected receives placeName but only passes it on to PlaceFragment.newInstance, and the back handler only closes the screen or pops the fragment manager. The activity therefore has the name in its hands at the moment it matters and then lets it go. Someone several levels deep sees the same toolbar as someone who has just opened the screen.

I want the subtitle rather than the title. The title says what the screen is for, and replacing it would mean remembering and restoring it at the top level. The subtitle is independent, and setting it to null hides it, which is the state I want when no place is selected. I show only the innermost name, because a whole trail would soon be cut off on a narrow phone. PlaceFragment probably leaves the subtitle alone, but that still has to be checked, since two writers would fight over it.

The activity needs the names of all levels, not just the last one, because going back must bring up the parent's name. A list that grows in onPlaceSelected and shrinks in the popping branch of onBackPressed does that. Reading the names from back stack entries is the tempting alternative, but those entries carry no place name that I can count on, and the entry count includes more than places if the root has an entry too. The finishing branch, at a count of one or less, needs no update because the screen closes. I guard the removal against an empty list, so a pop that does not correspond to a recorded place cannot throw.

Recreation needs care. Fragments are restored by the fragment manager, so a user who rotates the phone stays at the same depth while a plain field would start out empty. I save the list in onSaveInstanceState and read it back in onCreate whenever there is saved state, then refresh the subtitle right after the title is set. On a fresh start the list is empty and the subtitle stays hidden.

Take a user who picks "Cundinamarca" and then "Soacha". Today the toolbar shows just the title throughout. With the change the subtitle reads "Cundinamarca", then "Soacha"; one back press that pops returns it to "Cundinamarca", and another that pops clears it. Rotating while at "Soacha" keeps "Soacha", and back still leads to "Cundinamarca" because the full list was saved. A test should pin down that sequence, including a recreation in the middle, plus the empty subtitle on a fresh start. The fragments pushed and the condition for closing the screen stay as they are.

@@ -18,6 +18,8 @@
 import com.letgo.ar.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 import olx.com.delorean.domain.entity.location.UserLocation;
 import olx.com.delorean.view.base.BaseFragmentActivity;
 
@@ -30,12 +32,21 @@
    */
   Gson gson;
 
+  private static final String STATE_PLACE_NAMES = "place_names";
+
+  /** Names of the places the user has drilled into, outermost first. Empty at the top level. */
+  private ArrayList<String> placeNames = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getApplicationComponent().inject(this);
     setToolbarVisible(true);
     getToolbar().setTitle(getTitleResId());
+    if (savedInstanceState != null) {
+      placeNames = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+    }
+    showCurrentPlaceName();
     // Fragments are added only on a fresh start. After recreation the fragment manager restores
     // the existing ones, and adding another would stack a duplicate root.
     if (savedInstanceState == null) {
@@ -72,6 +83,10 @@
       finish();
     } else {
       getSupportFragmentManager().popBackStack();
+      if (!placeNames.isEmpty()) {
+        placeNames.remove(placeNames.size() - 1);
+      }
+      showCurrentPlaceName();
     }
   }
 
@@ -88,6 +103,20 @@
   @Override
   public void onPlaceSelected(long placeID, String placeName) {
     addFragment(PlaceFragment.newInstance(placeID, placeName));
+    placeNames.add(placeName);
+    showCurrentPlaceName();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PLACE_NAMES, placeNames);
+  }
+
+  /** Shows the innermost selected place under the title, or hides the subtitle if there is none. */
+  private void showCurrentPlaceName() {
+    getToolbar().setSubtitle(
+        placeNames.isEmpty() ? null : placeNames.get(placeNames.size() - 1));
   }
 
   @Override
